The helpers that advance a date to a given weekday or day of the month search one day at a time. A weekday outside 1..7 or a day of the month outside 1..31 therefore hangs the caller. The date-time variant can also drift by an hour across a daylight-saving change, or even pass the wanted day. Out-of-range targets should fail at once with an IllegalArgumentException that names the bad value, and the date-time variant should keep its wall-clock time. Results for valid plain dates, calendar ranges and date offsets should stay as they are.

The advance helpers all share one shape: copy `this` into a `var`, compare one field with the target, and add a day until it matches. That works only if some date can match. `advanceToDayOfMonth` admits in its KDoc that `targetDom` must be 1..31 or the loop never ends, and the weekday version notes that values outside 1..7 never match. Documenting a hang is weaker than preventing it, because a wrong value then shows up as a frozen caller instead of an error.

The second weakness is in the `LocalDateTime` overload of `advanceToDayOfWeek`. Its KDoc says that each step adds 24 hours in the system zone, so the wall-clock time can move by an hour when the walk crosses a daylight-saving change. For a function whose name promises only a move to a weekday, that is a surprising side effect.

An example shows the drift. In a zone that moves its clocks forward on Sunday 29 March 2026, such as Europe/Berlin, take Friday 27 March at 09:00 with target 1. By the documented 24-hour rule, the present loop passes Saturday 09:00 and Sunday 10:00, and returns Monday 30 March at 10:00. With the date moved on its own, the result is Monday 30 March at 09:00.

A late start time makes it worse than an hour. From Saturday 28 March at 23:30 with target 7, adding 24 hours lands on Monday 30 March at 00:30, because that Sunday has only 23 hours. The loop never sees Sunday the 29th, so it carries on to Sunday 5 April at 00:30. The correct answer is Sunday 29 March at 23:30, which is what I get by advancing `date` and reattaching `time`.

For weekdays no search is needed at all. The distance is the target minus `dayOfWeek.isoDayNumber`, reduced modulo 7. I use `mod` rather than `%` because the difference can be negative: Friday to Monday is 1 minus 5, which is -4, and `mod(7)` turns that into 3. A date already on the target gets a distance of 0, so it still comes back as an equal value.

Days of the month need a little more, since some months lack the 29th, 30th or 31st. I try the target in the current month, and move on by a month when the month lacks that day or when the day is already behind the starting date. To test a month, I start from its first day and add `targetDom - 1` days. If the month is too short, the result spills into the next month and its `dayOfMonth` differs from the target, so no table of month lengths is needed.

Take 1 February 2026 with target 30. The present loop makes 57 single-day steps to reach 30 March. The new search finds that the candidate for February is 2 March, rejects it, and accepts 30 March from the next month. From 31 January with target 30, the January candidate lies before the start, February has no 30th, and the answer is again 30 March. Both results match what the day-by-day search gives.

The month step has to start from the first of the month. Adding months directly to a date such as 31 January would clamp to the end of February, and further steps would then continue from the clamped day. Stepping from the first avoids that. It needs `DateTimeUnit` and the `plus` extension, both from kotlinx-datetime, which the code already uses.

For invalid targets I use `require`, which throws IllegalArgumentException with the parameter name and the value. The alternatives are coercing the value into range or returning the date unchanged. Both would hide a caller's mistake and could put an appointment on the wrong day. No working caller can depend on the present outcome, since there is no result to depend on. The `LocalDateTime` overload gets the same check by delegating to the `LocalDate` one.

`daysSinceMonday` is the same pattern in reverse: it steps back until it reaches Monday and counts the steps. ISO numbering already contains the answer, because Monday is 1 and Sunday is 7, so the count is `isoDayNumber - 1`. A Monday gives 0 and a Sunday gives 6, as they do now.

`datesBetween` has its own loop, with the last date added after it ends. Once both boundary days are known, the range is simply a start and a day count, which is what `nextDates` takes. The case to preserve is a starting Monday that is already past the closing Sunday, where the present code returns only the Monday. `daysUntil` is negative there, and `nextDates` would then run backward, so I clamp the count to at least 0. For a start of 7 March 2026 and a `laborDate` of 10 March, the range still runs from 2 March to 29 March, which is 28 dates.

`nextDates` and `dateOffsets` do not hang, but they repeat the same forward-or-backward loop. With `datesBetween` now relying on `nextDates`, I want that direction logic in one place. `dateOffsets` can number the dates that `nextDates` returns: counting down from the list size for a negative count, and up from 1 otherwise. For a count of -2 the offsets remain 3, 2, 1 with `from` first, and for 0 the map still holds `from` with offset 1.

Public names, parameters and return types remain the same, so existing callers should compile without changes. What a caller can notice is the exception for an impossible target and the preserved wall-clock time. One limit remains: the preserved time may fall into the hour that a daylight-saving change skips, such as 02:30 on 29 March in Berlin. A `LocalDateTime` can hold that value, and the question only arises when it is converted to an instant, so I state this in the KDoc.

Tests should pin the two daylight-saving examples with the system zone set explicitly, since otherwise they depend on the machine. They should also check targets 0 and 8 for weekdays, and 0 and 32 for days of the month, all expecting IllegalArgumentException. Further cases are a start that already matches, the 29th from January in leap and common years, and the range where the Monday is past the Sunday. For `dateOffsets`, the iteration order deserves an assertion as well as the values, because a caller may iterate over the map.

@@ -1,14 +1,15 @@
 /*
  * Converts between epoch seconds, kotlinx-datetime values and display strings, always reading the
  * system default time zone and the current locale at call time. It builds on the extension helpers
- * in DateUtilsKt (instantToDateTime, plusDays, minusDays, isBeforeNullable) and the month and day
- * names from LocaleNamesKt. The day-walking helpers step one day at a time, and datesBetween
- * combines them to build calendar ranges that span whole Monday-to-Sunday weeks. No state is
- * shared between the functions.
+ * in DateUtilsKt (instantToDateTime, plusDaysByUnit, minusDays) and the month and day names from
+ * LocaleNamesKt. The advance helpers compute their result with calendar arithmetic and reject
+ * targets that no date can match. datesBetween combines them with nextDates to build calendar
+ * ranges that span whole Monday-to-Sunday weeks. No state is shared between the functions.
  */
 package app.preferences
 
 import androidx.compose.ui.text.intl.Locale
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -16,6 +17,7 @@
 import kotlinx.datetime.atTime
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import app.context.ResourceStringHolder
@@ -137,51 +139,57 @@
 }
 
 /**
- * Returns this date unchanged if it already matches; otherwise it walks forward, skipping months
- * that lack the day (Feb 1 with target 30 reaches Mar 30). targetDom must be 1..31 or the loop
- * never ends.
+ * Expects the first day of a month as receiver and returns the given day of that month, or null
+ * if the month is too short to have it.
+ */
+private fun LocalDate.dayInMonthOrNull(targetDom: Int): LocalDate? {
+    // In a short month the candidate spills into the next month, so its dayOfMonth differs.
+    val candidate = plusDaysByUnit((targetDom - 1).toLong())
+    return candidate.takeIf { it.dayOfMonth == targetDom }
+}
+
+/**
+ * Returns this date unchanged if it already matches; otherwise the next date with that day of the
+ * month, skipping months that lack it (Feb 1 with target 30 reaches Mar 30). Throws
+ * IllegalArgumentException if targetDom is outside 1..31.
  */
 fun LocalDate.advanceToDayOfMonth(targetDom: Int): LocalDate {
-    var date = this
-    while (date.dayOfMonth != targetDom) {
-        date = date.plusDays(1)
-    }
-    return date
-}
-
-/**
- * targetDow uses ISO numbering, 1 = Monday to 7 = Sunday, so the result is 0–6 days ahead; values
- * outside 1..7 never match.
+    require(targetDom in 1..31) { "targetDom must be in 1..31, but was $targetDom" }
+
+    // Months are stepped from their first day, because adding a month to the 31st would clamp.
+    var monthStart = minusDays((dayOfMonth - 1).toLong())
+    var candidate = monthStart.dayInMonthOrNull(targetDom)
+    while (candidate == null || candidate < this) {
+        monthStart = monthStart.plus(1, DateTimeUnit.MONTH)
+        candidate = monthStart.dayInMonthOrNull(targetDom)
+    }
+    return candidate
+}
+
+/**
+ * targetDow uses ISO numbering, 1 = Monday to 7 = Sunday, so the result is 0–6 days ahead. Throws
+ * IllegalArgumentException if targetDow is outside 1..7.
  */
 fun LocalDate.advanceToDayOfWeek(targetDow: Int): LocalDate {
-    var date = this
-    while (date.dayOfWeek.isoDayNumber != targetDow) {
-        date = date.plusDays(1)
-    }
-    return date
-}
-
-/**
- * Each step adds 24 hours in the system zone, so across a daylight-saving change the wall-clock
- * time can move by an hour.
+    require(targetDow in 1..7) { "targetDow must be in 1..7, but was $targetDow" }
+
+    // mod never gives a negative result, unlike %: Friday to Monday is 1 - 5 = -4, which gives 3.
+    val daysAhead = (targetDow - dayOfWeek.isoDayNumber).mod(7)
+    return plusDaysByUnit(daysAhead.toLong())
+}
+
+/**
+ * Moves only the date, so the wall-clock time stays the same across a daylight-saving change. The
+ * result can therefore name a time that the system zone skips on that day. targetDow follows the
+ * same rules as in the LocalDate version.
  */
 fun LocalDateTime.advanceToDayOfWeek(targetDow: Int): LocalDateTime {
-    var date = this
-    while (date.dayOfWeek.isoDayNumber != targetDow) {
-        date = date.plusDaysDateTime(1)
-    }
-    return date
+    return date.advanceToDayOfWeek(targetDow).atTime(time)
 }
 
 // Days since last Monday, 0 if today is Monday
 fun LocalDate.daysSinceMonday(): Int {
-    var date = this
-    var count = 0
-    while (date.dayOfWeek != DayOfWeek.MONDAY) {
-        date = date.minusDays(1)
-        count++
-    }
-    return count
+    return dayOfWeek.isoDayNumber - 1
 }
 
 fun formatDateWithMonth(localDate: LocalDate): String {
@@ -230,28 +238,34 @@
 }
 
 /**
+ * The Monday that opens this date's week; a Monday returns itself.
+ */
+private fun LocalDate.mondayOfWeek(): LocalDate {
+    return minusDays(daysSinceMonday().toLong())
+}
+
+/**
+ * The Sunday that closes this date's week; a Sunday returns itself.
+ */
+private fun LocalDate.sundayOfWeek(): LocalDate {
+    return advanceToDayOfWeek(7)
+}
+
+/**
  * Lists every day from the Monday of startDate's week through the first Sunday on or after
- * laborDate plus two weeks, with both ends included.
+ * laborDate plus two weeks, with both ends included. If the Monday is already past that Sunday,
+ * the list holds only the Monday.
  */
 fun datesBetween(
     startDate: LocalDate,
     laborDate: LocalDate,
 ): List<LocalDate> {
-    val dates = mutableListOf<LocalDate>()
-    // advanceToDayOfWeek(7) returns the date itself if it is already a Sunday.
-    val sunAfterTwoWeeks = laborDate.plusWeeks(2).advanceToDayOfWeek(7)
-
-    var current = startDate.minusDays(startDate.daysSinceMonday().toLong())
-
-    while (current.isBeforeNullable(sunAfterTwoWeeks)) {
-        dates.add(current)
-        current = current.plusDays(1)
-    }
-    // The loop stops before the Sunday, so the Sunday is added here. If the starting Monday is
-    // already past that Sunday, the list holds only the Monday.
-    dates.add(current)
-
-    return dates
+    val firstMonday = startDate.mondayOfWeek()
+    val lastSunday = laborDate.plusWeeks(2).sundayOfWeek()
+
+    // A negative count would make nextDates run backward from the Monday.
+    val daysAfterMonday = firstMonday.daysUntil(lastSunday).coerceAtLeast(0)
+    return nextDates(firstMonday, daysAfterMonday)
 }
 
 /**
@@ -273,32 +287,21 @@
  * runs backward, so -2 gives [from, from-1, from-2]; 0 gives [from].
  */
 fun nextDates(from: LocalDate, count: Int): List<LocalDate> {
-    val dates = mutableListOf<LocalDate>()
-    dates.add(from)  // current date first!
-
-    val absCount = abs(count)
-    for (i in 1..absCount) {
-        dates.add(
-            if (count < 0) from.minusDays(i.toLong())
-            else from.plusDaysByUnit(i.toLong())
-        )
-    }
-    return dates
+    // Distance 0 is from itself, so the current date comes first.
+    return List(abs(count) + 1) { distance ->
+        if (count < 0) from.minusDays(distance.toLong())
+        else from.plusDaysByUnit(distance.toLong())
+    }
 }
 
 fun dateOffsets(from: LocalDate, count: Int): Map<LocalDate, Int> {
-    val map = mutableMapOf<LocalDate, Int>()
+    val dates = nextDates(from, count)
     // The offsets are chosen so the earliest date is always 1. For count -2: from→3, from-1→2,
     // from-2→1. For count 2: from→1, from+1→2, from+2→3.
-    var offset = if (count < 0) abs(count) + 1 else 1
-    map[from] = offset
-    val absCount = abs(count)
-    for (i in 1..absCount) {
-        val date = if (count < 0) from.minusDays(i.toLong()) else from.plusDaysByUnit(i.toLong())
-        offset = if (count < 0) (offset - 1) else (offset + 1)
-        map[date] = offset
-    }
-    return map
+    return dates.withIndex().associate { (distance, date) ->
+        val offset = if (count < 0) dates.size - distance else distance + 1
+        date to offset
+    }
 }
 
 /**
